The fingerprint prompt has no time limit. Once open, it stays up until the user presses a button, the sensor reports something, or the screen pauses, so an unattended device can show it indefinitely while the caller waits for an answer.

Let the host optionally set a maximum time, in milliseconds, for the prompt to stay open. When that time is up, the prompt should close and report the outcome it holds at that moment, which is a cancel if nothing has happened. Users should see the last ten seconds counted down on the cancel/OK button. Without a limit, nothing should change.

The prompt reports its outcome through one path. `onPause` passes `result` and `authResult` to `finishWithResult` and dismisses, and everything else only arranges for that pause to happen. The cancel/OK button sets `result` where appropriate and dismisses. Nothing in the fragment's state refers to time, so if no one touches the device, nothing in the fragment itself brings the prompt to an end.

The default is already the right one for an expired prompt. `result` starts as `AuthStatus.CANCEL`, and its comment says that a pause before any sensor event or button press reports a cancel. What is missing is something that triggers the dismissal, not a new kind of outcome.

So I want an optional limit that the host sets as a plain public field, `timeLimitMillis`, in the same way it already assigns `cryptoObject`, `errorDescription` and `fallbackText` on the fragment. Zero means no limit, and zero is the default, so a host that never mentions it gets no timer and an unaltered button. I treat negative values the same way, because closing at once on a negative number would be a surprising reading of it.

The main design question is what expiry does to `result`. Writing `CANCEL` there would be the obvious move, but it would be wrong. The sensor callback writes outcomes such as `SUCCESS`, `ERRORAUTH` and `USER_LOCKOUT` directly into this field, and the state with no template holds `USER_NOT_ENROLLED`. The button's listener already takes care not to turn that last one into `CANCEL`. If expiry only calls `dismiss()` and leaves `result` alone, every one of these cases comes out right without a list of exceptions.

That also lets the limit apply equally when the button reads OK. The host is waiting for an answer there too, and an unattended error message is no more useful than an unattended sensor prompt. With a limit of 5000 and no button press, such a prompt reports `USER_NOT_ENROLLED` after about five seconds. Today it waits for someone to press OK or for a pause from elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. The starting point is taken in `onCreate`, next to `setRetainInstance(true)`. A retained instance does not go through `onCreate` again on a configuration change, so rotating the device cannot stretch the limit. Taking the start in `onCreateView` would restart the count with each new view.

The timer runs from `onResume` to `onPause`. Dismissing a fragment after its state is saved throws, so a timer left running past the pause would be a hazard. I stop it straight after `super.onPause()`, ahead of the check on `attached`, because that check can leave the method early and the timer has to be stopped in that case as well. If the fragment is resumed afterwards, the remaining time is worked out afresh from the starting point.

Suppose the limit is 30000 and the fragment resumes 40 milliseconds after `onCreate`. The remaining time is 29960, and the prompt closes when that runs out. If it is instead paused without finishing and resumed 31000 milliseconds after `onCreate`, the remaining time is -1000. `CountDownTimer` calls `onFinish` directly from `start()` for a value that is not positive, so the prompt closes at once. For that reason I assign the field before calling `start()`; otherwise `onFinish` would clear it and the assignment would then put the spent timer back.

A prompt that vanishes without warning is unpleasant, so the button shows the seconds left near the end. Counting from the very start would keep a number changing for the whole life of a long limit, so I show it only for the last ten seconds. With a label of Cancel and 30000 as the limit, the button reads Cancel for the first twenty seconds or so, then Cancel (10) down to Cancel (1). A limit below ten seconds shows the count from the beginning.

Seconds are rounded up, so the count never shows zero while the prompt is still open. With 10000 milliseconds left the button shows 10, with 1001 it shows 2, and with 500 it shows 1. At 10001 the label is still plain, since the comparison is strictly greater than the visible window.

A step of one second would be the natural choice for the timer, but some platform versions skip the tick when less than one step remains, which would leave the button stuck on 2 during the final second. A step of 250 milliseconds keeps the count honest on those versions too. The tick handler remembers the number it last showed and sets the text only when that number changes, so the shorter step costs no extra layout work.

The label has to come from whatever the button already says, because it differs between the two states. I read it from the button at the end of `onCreateView`, once the text is settled, and keep it with the button so that each tick builds on the plain label and never on an already numbered one. The listener's comment says the button reads OK in the state with no template; that becomes incomplete once a count can follow the label, so it needs a few more words.

One interaction still has to be checked. The callback probably keeps the prompt up briefly after a match, to show the success icon. If it has already written `SUCCESS` by then, an expiry in that moment merely closes the prompt a little early with the right outcome. If it writes only after the delay, expiry would report a cancel, just as pressing the button at that moment presumably does today.

Tests should pin down that with `timeLimitMillis` at zero no timer is created and the button text never changes. With a positive limit and no interaction, the host should receive `CANCEL` and a null `authResult`. An expiry with `USER_NOT_ENROLLED` or `SUCCESS` already in `result` should pass that value through unchanged. A pause before the limit should leave no timer behind, and a resume after the limit should close the prompt at once. The rounding is worth checking at 10001, 10000, 1001 and 500 milliseconds.

@@ -5,7 +5,9 @@
  * and starts `FingerprintManager.authenticate` with a `FingerprintUiCallback` that writes `result`
  * and `authResult` back here. `onPause` cancels any running sensor request, passes `result` and
  * `authResult` to `finishWithResult` and dismisses. Callers must set `cryptoObject` and
- * `fallbackText` before the view is created.
+ * `fallbackText` before the view is created. `timeLimitMillis` is optional: when it is positive,
+ * a countdown that runs between `onResume` and `onPause` dismisses the prompt once the limit has
+ * passed, and the last seconds are shown on the cancel/OK button.
  */
 package nnl.fps.ui;
 
@@ -15,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +62,42 @@
     public String fallbackText = null;
     /**
      * Starts as `CANCEL`, so a pause before any sensor event or button press reports a cancel.
+     * Running out of `timeLimitMillis` does not write it, so an outcome that is already set is
+     * the one reported.
      */
     public AuthStatus result = AuthStatus.CANCEL;
     /**
      * Set only by a successful match; otherwise `finishWithResult` receives null.
      */
     public FingerprintManager.AuthenticationResult authResult = null;
+    /**
+     * Longest time in milliseconds that the prompt stays open, counted from `onCreate`. Zero or
+     * less means no limit. Like `cryptoObject`, it is to be set before the fragment is shown.
+     */
+    public long timeLimitMillis = 0;
+
+    /**
+     * The seconds left are shown on the button only during this last part of the limit.
+     */
+    private static final long COUNTDOWN_VISIBLE_MILLIS = 10000;
+    /**
+     * Shorter than a second because some platform versions skip the tick when less than one step
+     * remains, which would leave the last second off the button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 250;
+    /**
+     * `SystemClock.elapsedRealtime()` at `onCreate`; the limit is measured from here.
+     */
+    private long openedAt = 0;
+    /**
+     * The cancel/OK button and its plain label, to which the seconds left are appended.
+     */
+    private Button closeButton = null;
+    private CharSequence closeLabel = null;
+    /**
+     * Non-null only while a time limit is running.
+     */
+    private CountDownTimer countdown = null;
 
    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +115,9 @@
         // Retaining the instance keeps `result`, `controller` and `cryptoObject` across
         // configuration changes instead of recreating the fragment.
         setRetainInstance(true);
+        // `onCreate` does not run again for a retained instance, so a configuration change does
+        // not extend the time limit.
+        openedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -111,8 +148,9 @@
         cBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // In the no-template state the button reads OK, and pressing it keeps
-                // `USER_NOT_ENROLLED` instead of turning it into `CANCEL`.
+                // In the no-template state the button reads OK, followed by the seconds left when
+                // a time limit is about to run out. Pressing it keeps `USER_NOT_ENROLLED` instead
+                // of turning it into `CANCEL`.
                 if (result != AuthStatus.USER_NOT_ENROLLED) {
                     result = AuthStatus.CANCEL;
                 }
@@ -161,6 +199,10 @@
         // `errorDescription` is set only in the no-template branch; otherwise the description is
         // left empty.
         description.setText(errorDescription);
+        // The label is final by now. It is kept so that each countdown step starts from the plain
+        // text and not from one that already carries a number.
+        closeButton = cBtn;
+        closeLabel = cBtn.getText();
         return v;
     }
 
@@ -172,9 +214,61 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Starts the timer for what is left of `timeLimitMillis`; does nothing without a limit.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if (timeLimitMillis <= 0)
+            return;
+        long remaining = timeLimitMillis - (SystemClock.elapsedRealtime() - openedAt);
+        countdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            private long shownSeconds = 0;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > COUNTDOWN_VISIBLE_MILLIS)
+                    return;
+                // Rounded up, so the button never shows 0 while the prompt is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // There are several ticks per second; the text is set only when it changes.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    closeButton.setText(String.format("%s (%d)", closeLabel, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                // `result` is left as it is: `CANCEL` if nothing has happened, otherwise the
+                // outcome already set. `onPause` reports it as for any other dismissal.
+                dismiss();
+            }
+        };
+        // When the limit has already passed, `start()` calls `onFinish` directly, so the field
+        // has to be assigned before this call.
+        countdown.start();
+    }
+
+    private void stopCountdown(){
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
     public void onPause(){
         Logger2.log(2, "FpAuthUiFragment", "onPause");
         super.onPause();
+        // Stopped before the check below, so that the timer can never dismiss a paused fragment.
+        stopCountdown();
         // If the activity is not attached, the fragment neither cancels the sensor nor reports a
         // result.
         if (!((FpActivity) getActivity()).attached)
